A report can list more than one model, package or data module, but the Cognos 11 driver only ever hands back the first of each. The rest are dropped silently, so lineage built from a report that draws on two data modules misses one of them. Please let callers get the complete set, in the order the report gives it, through getReportModelReferences, getReportPackageReferences and getReportModuleReferences on the driver. They should return an empty list when there is nothing to report. The existing single-reference methods must keep returning exactly what they return today.

The three report getters share one shape. Each picks a BaseClassArrayProp off the report, takes its array with getValue, checks that the array is neither null nor empty, and then builds a reference from element zero. Nothing looks at element one or later, and nothing tells the caller that there was more. The comments say as much: only the first listed model is used, only the first package counts, the first module becomes the DATA_MODULE reference.

The loss therefore happens in the driver and not in the data. The property type is an array, so whatever the server sends for a second module has already arrived in the object when getReportModuleReference runs. The getter has the whole list in its hand and throws most of it away. A caller that builds dependencies from these references ends up with an incomplete picture and no hint that it is incomplete.

Take an authored report whose module property holds two objects, sales and stock, in that order. Today getReportModuleReference returns one DATA_MODULE reference, for sales, and stock is not reachable through any of these three getters. With the new method, getReportModuleReferences on the same report returns a list of two DATA_MODULE references, sales first and stock second, while getReportModuleReference still answers with sales alone.

The single-reference methods carry an Override annotation, so their signatures are fixed by the parent type and other code probably calls them through it. Changing their return type to a list is out of the question, and changing which element they pick would alter results for existing callers. I leave them as they are from the outside and put the full lists beside them as additional public methods.

The new methods live on this driver only. MIRCognos11RepositoryImport holds its driver in a variable typed as Cognos11Driver, so it can call them directly without the parent declaring anything. Whether the parent contract should later gain the same methods for other Cognos versions is a separate question, and I would only raise it once a caller needs it there.

Within the class, the part worth sharing is the choice of property. For models and packages it depends on whether the object is an AuthoredReport or an AuthoredPowerPlay8Report, and for modules only AuthoredReport counts. If the list methods repeated those instanceof branches, the two versions could drift apart the next time a report type is supported. So the branches stay where they are but become small private methods, getModelProp, getPackageProp and getModuleProp, which return the property or null. The single getter and the list getter both start from the same one.

The other shared part is turning the property into references. I add createFirstReference for the single case and createReferences for the list, both taking the reference type and the property. That replaces three near-identical blocks of null and length checks with one, and each public getter becomes a single return that names its type: FM, PACKAGE or DATA_MODULE.

An obvious shortcut is to have the single getter build the full list and return its first entry. I avoid that on purpose. Today the single getter never touches the later objects, and building a reference means reading the store ID and search path from each object. If a later object came back without one of those properties, reading it could probably fail, and a call that succeeds today would start to throw. Keeping createFirstReference to element zero rules that out.

For the list, I do not filter or reorder. The entries follow the array exactly, with duplicates kept if the server sends them. Dropping duplicates would need a decision on what makes two references equal, and a caller can make that choice better than the driver. It also gives a simple rule to rely on: when the list is not empty, its first entry describes the same object as the single getter does.

The empty case needs a clear answer. The single getters return null when the object is of another type, when the property is missing, and when the array is null or has no elements. Null is the only way a single value can say nothing is there, so that stays. A list has a better way, and the new methods return an empty list in all four situations, so a caller can loop over the result without a check.

A PowerPlay report shows the difference. Passed to getReportModuleReference it matches no branch, the module property stays null, and the result is null. That is unchanged, because getModuleProp returns null and createFirstReference answers null for it. Passed to getReportModuleReferences, the same object gives a list of size zero. Its model and package lists still work, since those branches do recognise AuthoredPowerPlay8Report.

No new imports are needed. The class already uses List and ArrayList with Reference, and the array property type is the one these getters read now. The comments at the top of the single getters still describe those getters correctly, so they stay in place; the new public methods get their own short description saying that order is kept and that the result is never null.

One limit remains. These methods can only return what the query brought back with the report, so a property that was not fetched gives an empty list just as it gives null from the single getter today. I also expect the importer to need its own follow-up before extra modules appear in what it produces, because adding the methods does not make anyone call them.

Tests can work on report objects built in memory, with no server. For each of the three properties I would pin down a report with two entries: the list has both, in order and with the right type, and the single getter matches the first. Then come a missing property, a null array, an empty array and an unrelated object, each giving null from the single getter and an empty list from the new one. A last case worth having is a second entry with no search path property, to prove that the single getter still answers from the first entry alone.

@@ -524,7 +524,19 @@
 	public Reference getReportModelReference(Object reportObj) {
 		// Only authored and PowerPlay reports carry a metadata model; other objects, or an empty
 		// model list, give null. Only the first listed model is used.
-		Reference modelReference = null;
+		return createFirstReference(CognosObject.Type.FM, getModelProp(reportObj));
+	}
+
+	/**
+	 * Lists every model of a report in the order the report gives them; empty, never null, when
+	 * there is none.
+	 */
+	public List<Reference> getReportModelReferences(Object reportObj) {
+		return createReferences(CognosObject.Type.FM, getModelProp(reportObj));
+	}
+
+	/** Returns null when the object is not a report type that carries a metadata model. */
+	private BaseClassArrayProp getModelProp(Object reportObj) {
 		BaseClassArrayProp metadataModelProp = null;
 		
 		if ( reportObj instanceof AuthoredReport ){
@@ -533,25 +545,26 @@
 			metadataModelProp = ((AuthoredPowerPlay8Report) reportObj).getMetadataModel();
 		}
 		
-		if  (metadataModelProp != null ){
-			BaseClass[] modelReferences = metadataModelProp.getValue();
-			if ((modelReferences != null) && (modelReferences.length > 0)) {
-				BaseClass modelRef = modelReferences[0];
-			
-				// The first model is turned into an FM-typed reference identified by store ID and
-				// search path.
-				modelReference = createReference(CognosObject.Type.FM, modelRef);					
-			}
-		}
-		
-		return modelReference;
+		return metadataModelProp;
 	}
 
 	@Override
 	public Reference getReportPackageReference(Object reportObj) {
 		// Works like getReportModelReference but reads the package list and tags the result as
 		// PACKAGE; only the first package counts.
-		Reference packageReference = null;
+		return createFirstReference(CognosObject.Type.PACKAGE, getPackageProp(reportObj));
+	}
+
+	/**
+	 * Lists every package of a report in the order the report gives them; empty, never null, when
+	 * there is none.
+	 */
+	public List<Reference> getReportPackageReferences(Object reportObj) {
+		return createReferences(CognosObject.Type.PACKAGE, getPackageProp(reportObj));
+	}
+
+	/** Returns null when the object is not a report type that carries a package list. */
+	private BaseClassArrayProp getPackageProp(Object reportObj) {
 		BaseClassArrayProp metadataModelPackageProp = null;
 		
 		if ( reportObj instanceof AuthoredReport ){
@@ -560,17 +573,38 @@
 			metadataModelPackageProp = ((AuthoredPowerPlay8Report) reportObj).getMetadataModelPackage();
 		}
 				
-		if  (metadataModelPackageProp != null ){
-			BaseClass[] packageReferences = metadataModelPackageProp.getValue();
-
-			if ((packageReferences != null) && (packageReferences.length > 0)) {
-				BaseClass pkgReference = packageReferences[0];
-			
-				packageReference = createReference(CognosObject.Type.PACKAGE, pkgReference);					
-			}
-		}
-		
-		return packageReference;
+		return metadataModelPackageProp;
+	}
+
+	/**
+	 * Builds a reference of the given type from the first object of the property; null when the
+	 * property is missing or holds no objects. Later objects are not read.
+	 */
+	private Reference createFirstReference(CognosObject.Type type, BaseClassArrayProp prop) {
+		BaseClass[] objects = (prop != null) ? prop.getValue() : null;
+		
+		if ((objects != null) && (objects.length > 0)) {
+			return createReference(type, objects[0]);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Builds a reference of the given type from each object of the property, keeping their order;
+	 * a missing property or array gives an empty list.
+	 */
+	private List<Reference> createReferences(CognosObject.Type type, BaseClassArrayProp prop) {
+		List<Reference> references = new ArrayList<Reference>();
+		BaseClass[] objects = (prop != null) ? prop.getValue() : null;
+		
+		if (objects != null) {
+			for (BaseClass object:objects) {
+				references.add(createReference(type, object));
+			}
+		}
+		
+		return references;
 		
 	}
 	
@@ -590,23 +624,26 @@
 	public Reference getReportModuleReference(Object reportObj) {
 		// Only AuthoredReport carries a module list here, so every other object gives null; the
 		// first module becomes a DATA_MODULE reference.
-		Reference moduleReference = null;
+		return createFirstReference(CognosObject.Type.DATA_MODULE, getModuleProp(reportObj));
+	}
+
+	/**
+	 * Lists every data module of a report in the order the report gives them; empty, never null,
+	 * when there is none.
+	 */
+	public List<Reference> getReportModuleReferences(Object reportObj) {
+		return createReferences(CognosObject.Type.DATA_MODULE, getModuleProp(reportObj));
+	}
+
+	/** Returns null when the object is not a report type that carries a module list. */
+	private BaseClassArrayProp getModuleProp(Object reportObj) {
 		BaseClassArrayProp moduleProp = null;
 		
 		if ( reportObj instanceof AuthoredReport ){
 			moduleProp = ((AuthoredReport) reportObj).getModule();
 		}
 						
-		if  (moduleProp != null ){
-			BaseClass[] packageReferences = moduleProp.getValue();
-			if ((packageReferences != null) && (packageReferences.length > 0)) {
-				BaseClass modRef = packageReferences[0];
-			
-				moduleReference = createReference(CognosObject.Type.DATA_MODULE, modRef);					
-			}
-		}
-		
-		return moduleReference;
+		return moduleProp;
 		
 	}
 
